The window-backend test sets the static `WindowExtensions.level` once per row of its table and never puts it back. Every later test in the same sandbox therefore runs with the vendor level stuck at 12, and results can depend on test order. The sweep also only walks the levels upwards, so a selection that kept the highest level it had seen would still pass.

The vendor level should be back at its starting value after every test, even when an assertion fails partway through. The backend choice should also be checked while walking the levels downwards.

The window-backend test works through a table of vendor levels and expected classes. It goes 0, 1, 2, 5, 6, 8, 9, 12. For each row it assigns `WindowExtensions.level = (Integer) level[0]` and asserts that `new ReflectiveLookup((byte) 22).invoke().getClass()` is the expected backend. It writes straight into a static field and nothing ever restores it. Once the loop ends, the level is 12, the last row, and it stays 12.

Robolectric resets the state behind its own shadows between tests. A plain static field on a class the test writes to directly is probably not covered by that, because Robolectric reuses the sandbox class loader across tests with the same configuration. So the 12 leaks. Any test that runs afterwards and reaches the extension layer sees vendor level 12, not the level the program starts with. JUnit 4 does not promise a method order, so whether a given test sees the original level or 12 depends on where it lands in the run. That kind of fragility goes unnoticed until a new test trips over it.

There is a second, smaller weakness in the same loop. The table is only visited in ascending order. Suppose the selection behind selector 22 kept the highest level it had ever been given, instead of reading the current one. In ascending order every new level is also the highest so far, so every assertion would still pass. The test claims the backend is chosen by the vendor level, and it should hold when the level goes down as well as up.

For the leak I want the level captured before each test and written back after it. I'll do that with `@Before` and `@After` hooks on the class, not a try/finally inside this one method. A try/finally would fix this test, but the next test that changes the level would have to remember the same pattern. Class-level hooks cover every test in the file. JUnit runs `@After` even when an assertion in the test body throws. So a failure halfway through the sweep, say at level 6, still leaves the original value behind, not 6.

I considered resetting the level to a fixed value such as 0 after each test. That would bring in a new assumption: that 0 is the value the rest of the program starts from. Whatever `WindowExtensions.level` holds at the start of a test is the only value I actually know is correct, so saving and restoring it is the honest choice.

The saved value goes in an `Integer` field, not an `int`. The test assigns an `Integer` into `WindowExtensions.level`, so the field is a type that accepts one, such as `int` or `Integer`. Holding the saved value as `Integer` compiles in both cases. Reading an `int` field boxes it and writing it back unboxes it. If the field is an `Integer`, the value goes through unchanged, even a null that an `int` would not survive. The hooks therefore assume the field is an `int` or an `Integer`, which is more than the existing assignment alone shows.

The hooks need `org.junit.Before` and `org.junit.After`. Both come from the JUnit 4 library the file already imports `Test` from. The imports sit in alphabetical order next to `org.junit.Test`, in the same block as the other JUnit imports.

For the direction problem, I'll walk the same table twice: once from first row to last, then from last row to first. On the downward pass the levels run 12, 9, 8, 6, 5, 2, 1, 0. Take 8, which follows 9. Under a correct selection it expects `ExtensionWindowBackendApi6`. Under a selection that remembered the highest level seen, it would still give `ExtensionWindowBackendApi9`, and the assertion would fail. Today's ascending-only walk would give 8 right after 6, where both a correct selection and a sticky one return `ExtensionWindowBackendApi6`. So the reverse pass catches something the present loop cannot.

The rows and expected classes stay exactly as they are. I'm not adding or changing any level-to-backend pairs, only the order in which the same pairs are checked. The comment listing the ranges (own backends for 0 and 1, Api2 for 2 to 5, Api6 for 6 to 8, Api9 from 9 up) stays true. I'll add one sentence explaining why the table is walked in both directions.

The second half of that test method stays where it is. It checks selector 18 of `Function0Dispatcher` with a `SafeWindowExtensionsProvider` built from the test's class loader and from an empty parentless one. It runs after the sweep, so it still runs with the level at 12, just as it does today. After the downward pass the last row written is level 0, not 12. To keep that check running under the same conditions, the level has to be 12 again after the second pass. The simplest way is to end the downward pass where the upward pass ends, so I'll restore the level explicitly to the table's last row once both passes are done. Whether the provider check depends on the vendor level at all still has to be checked. Its own comment talks about finding the extension classes, which suggests it probably does not. Either way, keeping the level at 12 there means the check runs exactly as it does now.

Nothing that other tests or callers rely on changes. No method is renamed, no assertion is dropped or loosened, and the new hooks only touch `WindowExtensions.level`. A test that never changes the level sees the same value before and after the hooks, so they are a no-op for it.

Concretely, two things should be pinned down. First, after the window-backend test finishes, pass or fail, `WindowExtensions.level` is whatever it was when the test started. Before the change it is 12 whenever the sweep completes. After the change it is the starting value. Second, each row gives its expected backend both when it is reached from below and when it is reached from above. Levels 8, 5, 1 and 0 are the interesting ones on the way down, because each follows a level that maps to a higher backend: 9 gives Api9 before 8 expects Api6, 6 gives Api6 before 5 expects Api2, 2 gives Api2 before 1 expects Api1, and 1 gives Api1 before 0 expects Api0.

@@ -23,6 +23,8 @@
 import androidx.window.layout.adapter.extensions.ExtensionWindowBackendApi9;
 import java.math.BigInteger;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,21 @@
 /** Values and parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class ValuesTest {
+    // WindowExtensions.level is a plain static field that tests assign directly, so it is saved
+    // before each test and written back afterwards; otherwise the last level a test sets would
+    // leak into every test that runs after it.
+    private Integer savedExtensionsLevel;
+
+    @Before
+    public void saveExtensionsLevel() {
+        savedExtensionsLevel = WindowExtensions.level;
+    }
+
+    @After
+    public void restoreExtensionsLevel() {
+        WindowExtensions.level = savedExtensionsLevel;
+    }
+
     @Test
     public void unitRangePredicateExcludesItsEndpoints() {
         // The result depends on the value given to the constructor, which must lie strictly
@@ -108,12 +125,19 @@
         Object[][] expected = {{0, ExtensionWindowBackendApi0.class}, {1, ExtensionWindowBackendApi1.class},
             {2, ExtensionWindowBackendApi2.class}, {5, ExtensionWindowBackendApi2.class}, {6, ExtensionWindowBackendApi6.class},
             {8, ExtensionWindowBackendApi6.class}, {9, ExtensionWindowBackendApi9.class}, {12, ExtensionWindowBackendApi9.class}};
-        for (Object[] level : expected) {
-            // Levels 0 and 1 get their own backends, 2 to 5 share Api2, 6 to 8 share Api6, and 9
-            // and above use Api9.
-            WindowExtensions.level = (Integer) level[0];
-            assertSame(level[1], new ReflectiveLookup((byte) 22).invoke().getClass());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < expected.length; i++) {
+                // Levels 0 and 1 get their own backends, 2 to 5 share Api2, 6 to 8 share Api6, and
+                // 9 and above use Api9. The table is walked upwards and then downwards, so a choice
+                // that kept the highest level seen so far would fail on the way down.
+                Object[] level = expected[pass == 0 ? i : expected.length - 1 - i];
+                WindowExtensions.level = (Integer) level[0];
+                assertSame(level[1], new ReflectiveLookup((byte) 22).invoke().getClass());
+            }
         }
+        // The checks below have always run at the table's last level, so that level is set again
+        // after the downward pass.
+        WindowExtensions.level = (Integer) expected[expected.length - 1][0];
         assertEquals(true, new Function0Dispatcher(new SafeWindowExtensionsProvider(getClass().getClassLoader()), (byte) 18).invoke());
         ClassLoader empty = new ClassLoader(null) { };
         // A class loader with no parent cannot find the extension classes, so the check throws
